When the user switches the bookshelf between grid and list, the current flyers list can keep recycling rows in the old style, leaving both styles mixed. Each row the list binds should match the preference in force at that moment, so the setting takes effect reliably.

Today onCreateItemView ignores viewType and reads userData.isBookshelfGrid() once, when a row view is created. The choice between FilterView and BookshelfListView is therefore fixed for the life of that view. RecyclerView recycles views by view type, and an adapter that does not override getItemViewType reports 0 for every position. As far as the RecyclerView can tell, a FilterView and a BookshelfListView are then interchangeable, so a pooled grid row can be handed back after the preference has become list.

I want the preference to be part of the view type. getItemViewType returns VIEW_TYPE_GRID, which is 1, when isBookshelfGrid() is true, and VIEW_TYPE_LIST, which is 0, otherwise. onCreateItemView then decides from viewType alone. Reading the preference again there would be a second source of truth that could disagree with the type the view is pooled under. Clearing the recycled views whenever the setting changes would also work, but every place that changes the setting would have to remember to do it.

Take three flyers shown as a grid, followed by a switch to list and a notifyDataSetChanged call. Under the present lines all three positions have type 0, so the three FilterView rows can be reused. Under the new lines the positions report 0 while the pooled rows carry type 1, so BookshelfListView rows are created instead. Rows already on screen still change only when the list is told to refresh, and the fragment probably has to pick a matching layout manager itself.

UserData is now first fetched when a view type is asked for, which comes before view creation, so the comment on userData has to say so. I still have to check that RecyclerViewBaseAdapter passes viewType through unchanged and does not give getItemViewType a meaning of its own. A test should pin down that the type for a position follows the preference when it flips, and that each type creates its own view class.

@@ -34,11 +34,14 @@
 
     companion object {
         val TAG = CurrentFilterAdapter::class.java.simpleName!!
+
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
     }
 
     /**
-     * Lazy, so UserData is first fetched on the first view creation or refreshModel call, not at
-     * construction.
+     * Lazy, so UserData is first fetched on the first view type lookup or refreshModel call, not
+     * at construction.
      */
     private val userData: UserData by lazy { UserData.getInstance(context) }
 
@@ -84,10 +87,16 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The grid preference is read on every lookup, so after it changes the RecyclerView no
+        // longer reuses rows of the other style.
+        return if (userData.isBookshelfGrid()) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
-        // viewType is ignored and the grid preference is read per created view, so a changed
-        // preference only affects views made afterwards. A null context throws here.
-        return if (userData.isBookshelfGrid()) FilterView(context!!) else BookshelfListView(context!!)
+        // Only viewType decides here, so a view always matches the type it is recycled under. A
+        // null context throws here.
+        return if (viewType == VIEW_TYPE_GRID) FilterView(context!!) else BookshelfListView(context!!)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerViewWrapper<View>, position: Int) {
